The robot summary stores its position as a bare coordinates array plus a separate angle. Any code that wants the horizontal or vertical value has to index the array itself and guard against a missing or short array, because nothing enforces its length. Setting a position means building an array and making two separate calls. We want a safe way to read each coordinate and to ask whether the summary carries a complete position (both coordinates and an angle). We also want to set the whole position in one call. None of this may alter the JSON the summary produces.

Today the summary carries its position in two fields. `coordinates` is a `Double[]` marked `@NotNull`, and `angle` is a `Double`, also `@NotNull`. The comment on `coordinates` says plainly that no length is enforced on the array. It also says the getter and setter pass the same array reference in both directions. So the object promises only that an array is there once validation runs. It says nothing about how many entries it holds, or whether those entries are non-null.

That leaves every consumer to defend itself. To read the first coordinate a caller writes `getCoordinates()[0]`. This throws a NullPointerException while the field is still null, which is its starting state, since only connectivity gets a default. It throws an ArrayIndexOutOfBoundsException when the array is empty. The validation annotations do not help here. They only take effect when something runs a validator, and the setters accept anything. A summary built piecemeal, as the robot service does when it adjusts status and work order, can easily sit in a half-filled state.

What I want is small and tied to this class's own job of describing where a robot is. First, a read of the first and second coordinate that returns null instead of throwing when the value is not there. Second, a single yes-or-no answer to whether the summary carries a usable position: at least two non-null coordinates and a non-null angle. Third, a way to set the two coordinates and the angle together. That avoids callers allocating an array by hand and then remembering the separate angle setter.

The main constraint is serialization. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and Jackson discovers properties from public `get`/`is` methods. A plain `getX()` would therefore add an `"x"` key to every robot summary the API returns. That key would duplicate data already in `coordinates`, and clients would receive a field nobody agreed to. So the two coordinate readers carry `@JsonIgnore`. `JsonIgnore` lives in the same `com.fasterxml.jackson.annotation` package as the `JsonInclude` the file already imports, so it needs no new dependency, only one import line. Without a backing field named `x` or `y`, the ignore on the getter removes the logical property entirely. An incoming `"x"` would simply be skipped if this class were ever read from JSON.

The completeness check I name `hasPosition()`. Jackson's default detection does not treat a `has` prefix as a property accessor, so it adds nothing to the output. The one-call setter is `setPosition(Double x, Double y, Double angle)`. Because it takes three arguments, Jackson does not see it as a bean setter either. Neither needs an annotation, and keeping them unannotated matches how the rest of the file looks.

I considered making the helpers sturdier by changing `getCoordinates` and `setCoordinates` to copy the array. The field comment states that the reference is shared and that changes through either side show up in the object. Other code may well rely on that, so I leave both methods exactly as they are. The new readers go through the same field, so they always reflect the array currently held, including changes made through a reference a caller kept. `setPosition` differs on purpose: it allocates a fresh two-element array, so the caller never holds a reference into it. I will say so in its comment.

I also considered adding `@Size(min = 2)` on `coordinates`. That would change what counts as valid for any existing validator. A three-element array or other shapes some robot reports could start failing somewhere downstream. The task is about reading and writing the position conveniently, not about tightening validation, so the constraint stays as it is. I do extend the field comment to say the new readers tolerate short arrays.

The shared logic lives in one private `coordinateAt(int index)` at the bottom of the class. It returns null when `coordinates` is null or when `index` is not less than the array length, and otherwise returns the entry, which may itself be null. `getX()` calls it with 0 and `getY()` with 1. Keeping the bounds check in one place keeps both readers identical in behaviour. A private method is also invisible to Jackson, so it adds nothing to the output.

`hasPosition()` is built from the same pieces. It returns true only when `coordinateAt(0)`, `coordinateAt(1)` and `angle` are all non-null. I deliberately do not demand exactly two entries. The field comment says no length is enforced, and a third entry, perhaps a height, should not make a robot look unpositioned. Extra entries are ignored by all three helpers.

Some examples. With `coordinates` set to {1.5, 2.0} and `angle` 90.0, today a caller reads 1.5 and 2.0 by index. After the change `getX()` gives 1.5, `getY()` gives 2.0 and `hasPosition()` is true. The JSON is unchanged: `"coordinates":[1.5,2.0]` and `"angle":90.0`, with no extra keys. With `coordinates` set to {3.0} and `angle` 0.0, indexing `[1]` today throws an ArrayIndexOutOfBoundsException. After the change `getX()` gives 3.0, `getY()` gives null and `hasPosition()` is false. With a freshly constructed summary, all three helpers answer null or false instead of throwing.

`setPosition(4.0, 5.0, 180.0)` leaves `getCoordinates()` returning a new array {4.0, 5.0} and `getAngle()` returning 180.0. Any array previously passed to `setCoordinates` is simply no longer referenced by this object. Nulls are accepted, as everywhere else in the class. `setPosition(null, null, null)` stores a two-element array of nulls and a null angle. `hasPosition()` then reports false, while `@NotNull` on `coordinates` would still pass because the array itself exists. That is the existing looseness, and I keep it rather than quietly rejecting input the other setters accept.

Besides the methods themselves, the header comment at the top of the file lists what the summary carries. I add a sentence there about the position helpers. The `coordinates` field comment gets one more sentence about the index-safe readers, so it does not imply that indexing is the only way in. The class-level Javadoc about NON_NULL stays true, because none of the additions produce JSON.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. `getWorkOrder`, `getStatus` and `setStatus`, which the robot service uses, are untouched. The add-robot endpoint keeps returning the same JSON shape.

A test should pin down four things. First, serializing a fully populated summary yields no `x`, `y` or `position` keys. Second, `getX`/`getY` return null rather than throwing for a null array, an empty array and a one-element array. Third, `hasPosition` is false when either coordinate or the angle is null and true for a three-element array with a set angle. Fourth, `setPosition` stores a fresh array whose contents match its arguments, together with the angle.

@@ -3,13 +3,16 @@
  * position (coordinates plus angle), current action, current work order, status and connectivity.
  * The validation annotations only take effect when something runs a validator on the object; the
  * plain setters accept any value, including null. Connectivity starts as OFFLINE and stays so
- * until set, whereas all other fields start null.
+ * until set, whereas all other fields start null. The position can be set in one call and its
+ * coordinates read by index without risking an exception; none of these helpers show up in the
+ * JSON output.
  */
 package com.midedex.latte.contract.dto.robot;
 
 import com.midedex.common.robot.enums.RobotConnectivity;
 import com.midedex.common.robot.enums.RobotOutputStatus;
 import com.midedex.latte.contract.dto.base.BaseSummaryOutputDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.validation.constraints.NotBlank;
@@ -36,7 +39,8 @@
 
     /**
      * No length is enforced on the array. The getter and setter hand over the same array
-     * reference, so changes made through either side show up in this object.
+     * reference, so changes made through either side show up in this object. The readers for the
+     * first and second entry return null instead of failing when the array is missing or too short.
      */
     @NotNull
     private Double[] coordinates;
@@ -88,6 +92,33 @@
         return angle;
     }
 
+    /**
+     * Returns the first entry of the coordinates, or null when the coordinates are not set or the
+     * array is empty. Not written to JSON; the value is already part of the coordinates array.
+     */
+    @JsonIgnore
+    public Double getX() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * Returns the second entry of the coordinates, or null when the coordinates are not set or
+     * hold fewer than two entries. Not written to JSON; the value is already part of the
+     * coordinates array.
+     */
+    @JsonIgnore
+    public Double getY() {
+        return coordinateAt(1);
+    }
+
+    /**
+     * Tells whether this summary carries a usable position: both the first and second coordinate
+     * and the angle are set. Entries beyond the second are not looked at.
+     */
+    public boolean hasPosition() {
+        return coordinateAt(0) != null && coordinateAt(1) != null && angle != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +167,16 @@
         this.angle = angle;
     }
 
+    /**
+     * Sets the coordinates and the angle in one call. A new two-entry array is stored, so no
+     * reference to it is held outside this object; any array set earlier is no longer used here.
+     * Like the other setters, null values are accepted.
+     */
+    public void setPosition(final Double x, final Double y, final Double angle) {
+        this.coordinates = new Double[] {x, y};
+        this.angle = angle;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -159,4 +200,11 @@
     public void setConnectivity(final RobotConnectivity connectivity) {
         this.connectivity = connectivity;
     }
+
+    private Double coordinateAt(final int index) {
+        if (coordinates == null || index >= coordinates.length) {
+            return null;
+        }
+        return coordinates[index];
+    }
 }
